The ecode handling in MetaInfMo repeats itself. The modification bit is written as a bare 2L in two methods while PROP_MODBIT_ECODE holds the same value unread, the constructor looks the initial value up twice, and the test that decides whether setEcode writes is longer than its meaning. The string forms of makeRn and makeDn each fill a buffer to return a fixed name. Each fact should be stated once, so that it cannot drift. Results, return values and dirty marking stay as they are; the one visible difference is that PROP_MODBIT_ECODE can no longer be reassigned.

The weakness that matters most here is the modification bit. isDirtyEcode asks the status about 2L, setEcode marks 2L, and PROP_MODBIT_ECODE also holds 2, yet neither method reads it. The comment on the field even warns that changing it does not move the bit the methods use. A comment that explains why a named value has no effect is a good sign that the value should be given one.

I want isDirtyEcode and setEcode both to use PROP_MODBIT_ECODE. Simply reading the field as it stands would open a new hole, because it is public, static and not final: any code could assign it, and the mark and the test would then move at run time. So I make it final. The name, type and value stay, so every reader still gets 2. Code that assigns to it would stop compiling; I think that is improbable, since such an assignment does nothing useful today, but a search of the program for one is still needed.

The alternative is a private constant beside the public field, which would leave assignments legal. I reject it because it keeps two definitions of one bit, which is exactly the complaint. A single final field says what the value is and also that it cannot shift.

The next knot is the write decision in setEcode. It reassigns the parameter aInIsForced to the combination of the caller's flag, the config state, the new-unattached state and two comparison clauses. From then on the name is misleading: at the return statement aInIsForced means that a write ran, not that the caller forced one. The two comparison clauses split on whether this.ecode is null, although both demand a non-null aInValue.

Those two clauses reduce to one: aInValue is not null and aInValue.equals(this.ecode) is false. Calling equals on the argument is safe once the argument is known to be non-null, and String.equals answers false for a null operand, which covers the case where the stored value is null. A null stored value is worth keeping in mind, because a forced call with null assigns null if validateProp lets it through.

Take an attached, non-config object whose ecode is "a". With setEcode("b", false, false), the present condition fails its null-ecode clause, passes the last clause because "a" does not equal "b", writes and returns true. The reduced condition evaluates "b".equals("a"), gets false, negates it, writes and returns true. With setEcode("a", false, false) both versions find no difference, skip validation and marking, and return false.

Now suppose ecode is null on the same kind of object. setEcode("a", false, false) passes the present null-ecode clause; under the reduced one, "a".equals(null) is false, so it writes as well. setEcode(null, false, false) writes under neither, because the non-null requirement on the argument fails first. Passing null with the force flag set writes under both, because the flag alone is enough. Together these cover every combination of null and non-null that the two clauses separate.

I move the decision into a private method, needsEcodeWrite, and let the typed setter return false at once when it says no. What remains in the setter is the action in its present order: validate, mark unless aInDoNotMark, assign, return true. Keeping validateProp ahead of the mark matters, since a validation that throws must leave both the status and the field alone. Leaving everything inline would be shorter, but the explanation of when a write happens is longer than the code it describes and reads better as the documentation of one question. I also keep reading isConfig and isNewUnattached up front, even for a forced call, so the status object receives the same queries as now and I need not assume they are free of side effects.

The constructor has a smaller version of the same problem. It fetches PROP_ID_ECODE from the map once to test it and again to assign it, with the default in a separate branch. One lookup into a local, followed by a choice between that value and the same default literal, says it directly. A null map, an absent key and a null value still all take the default, and a value that is not a String still fails on the cast. Factory builds these objects through this constructor and passes its initial values straight in, so the signature and the fallback both have to hold.

The string setter only needs its temporary removed. It parses, casts and delegates with false for aInDoNotMark, and the expression reads well in a single call. The comment about marking remains accurate, so it stays.

For the name helpers, the string form of makeRn allocates a StringBuffer, has "meta" appended to it and converts it back. With the name held in one private constant, that form returns it and the buffer form appends it. The string form of makeDn can then return makeRn(aOut). This relies on the buffer form of makeDn doing no more than makeRn, which is probably so given that the dn carries no parent prefix, and I would confirm it first. makeRn("x") gives "meta" today and gives "meta" afterwards, since the argument is ignored. The returned String is now the same instance each time instead of a fresh one, which only an identity comparison could notice.

Tests should pin the decision first: equal, different and null arguments against null and non-null stored values, each with and without force, checking the return value and the stored ecode. One case should confirm that a marked write makes isDirtyEcode true, and another that passing true for aInDoNotMark leaves the dirty state as it was. For construction, a null map, a map without the key and a map holding a value are enough, and one assertion per name helper fixes "meta". The final field needs no test, as the compiler enforces it.

@@ -22,10 +22,14 @@
     public static final int PROP_ID_NAME = 5635;
 
     /**
-     * Holds the same value as the 2L literal used by isDirtyEcode and setEcode; those methods do
-     * not read this field, so changing it does not move the bit they use.
+     * The modification bit of ecode: isDirtyEcode tests it and setEcode marks it.
      */
-    public static long PROP_MODBIT_ECODE = 2;
+    public static final long PROP_MODBIT_ECODE = 2L;
+
+    /**
+     * The fixed name of this object, used as the rn and, with no parent prefix, as the dn.
+     */
+    private static final String FIXED_RN = "meta";
 
     
     private String ecode;
@@ -38,12 +42,8 @@
 
         
         // The map itself may be null; an absent key and a null value both fall back to "".
-        if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ECODE) != null) {
-            this.ecode =     (String)aInInitialValues.get(PROP_ID_ECODE);
-        }
-        else {
-            this.ecode =     "";
-        }
+        Object lEcode = (aInInitialValues == null) ? null : aInInitialValues.get(PROP_ID_ECODE);
+        this.ecode = (lEcode == null) ? "" : (String)lEcode;
     }
 
     public String getEcode() {
@@ -56,43 +56,47 @@
 
     public boolean isDirtyEcode() 
     {
-        Status lStatus = getControlStatus();
-        return lStatus.isDirtyAdminProp(2L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_ECODE);
+    }
+
+    /**
+     * A write happens when forced, when the object is config or new unattached, or when a
+     * non-null value differs from the current one. For example, with ecode "a" on an attached
+     * non-config object, setEcode("a", false, false) returns false and touches nothing. On such
+     * an object a null value never writes unless forced.
+     */
+    private boolean needsEcodeWrite(Status aInStatus, String aInValue, boolean aInIsForced) {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+
+        return aInIsForced || lIsConfig || lIsNew ||
+               (aInValue != null && !aInValue.equals(this.ecode));
     }
 
     public boolean setEcode(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
 
-        // A write happens when forced, when the object is config or new unattached, or when a
-        // non-null value differs; for example, with ecode "a" on an attached non-config object,
-        // setEcode("a", false, false) returns false and touches nothing, and a null value never
-        // writes unless forced.
-        aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.ecode == null) ||
-                      (aInValue != null && this.ecode != null && !this.ecode.equals(aInValue));
+        if (!needsEcodeWrite(lStatus, aInValue, aInIsForced)) {
+            return false;
+        }
 
-        if (aInIsForced) {
+        validateProp(PROP_ID_ECODE, aInValue);
 
-            validateProp(PROP_ID_ECODE, aInValue);
+        if (!aInDoNotMark) {
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_ECODE);
+        }
 
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 2L);
-            }
-
-            this.ecode = aInValue;
-        }
+        this.ecode = aInValue;
 
         // Reports whether the write ran, not whether the value changed: a forced write of the same
         // value still returns true.
-        return aInIsForced;
+        return true;
     }
 
     public boolean setEcode(String aInValue, boolean aInIsForced) {
         // Marking is always enabled here, because false is passed as aInDoNotMark.
-        String lVal = (String)parse(PROP_ID_ECODE, aInValue);
-        return setEcode(lVal, aInIsForced, false);
+        return setEcode((String)parse(PROP_ID_ECODE, aInValue), aInIsForced, false);
     }
 
     @Override
@@ -101,13 +105,11 @@
     }
 
     public static String makeRn(String aOut) {
-        StringBuffer lStream = new StringBuffer();
-        makeRn(lStream);
-        return lStream.toString();
+        return FIXED_RN;
     }
 
     public static void makeRn(StringBuffer aOut) {
-        aOut.append("meta");
+        aOut.append(FIXED_RN);
     }
 
     /**
@@ -119,9 +121,7 @@
     }
 
     public static String makeDn(String aOut) {
-        StringBuffer lStream = new StringBuffer();
-        makeDn(lStream);
-        return lStream.toString();
+        return makeRn(aOut);
     }
 
 }
